The review list builds each row's picture grid from the comma-separated evaluatImgUrl string, but it trusts every piece of that string. Doubled commas, a leading comma, spaces after commas or a value made only of blanks all turn into picture cells whose URL is empty or padded with spaces. Those cells show as broken images, or as a grid for a review that has no pictures at all. Only real, trimmed URLs should reach the grid. A value with no usable URL should be handled the same way as an empty one.

Today the bind method checks the picture string with TextUtils.isEmpty. If that check passes, it splits the string on "," and copies every resulting part, unchanged, into listData. It then hands that list to a freshly built AppraiseImageAdapter and attaches an item click listener. The only filtering is the check for a null or zero-length string, plus what String.split does by itself. The comment next to the split already points out the gap: trailing empty parts are dropped, but ",a" leaves an empty first entry.

The cause is that the picture string is raw text from the review data, and the code treats its parts as URLs without checking them. Several shapes that a server or an editing form can easily produce reach the grid as bad entries. "a.jpg,,b.jpg" splits into "a.jpg", "" and "b.jpg", so the grid gets three cells and the middle one loads an empty URL. "a.jpg, b.jpg" gives " b.jpg" with a leading space, which is probably not a loadable address. A value of a single space passes TextUtils.isEmpty, because it is not zero-length, and splits into one entry " ". That row then shows one broken cell even though the review has no pictures.

What I want is simple. Each part is trimmed, parts that are empty after trimming are dropped, and if nothing usable is left the row behaves exactly as it does today for an empty evaluatImgUrl: the fresh adapter gets no data and no click listener. With the new rule, "a.jpg,,b.jpg" gives "a.jpg" and "b.jpg", "a.jpg, b.jpg" gives the same two, and " " gives an empty list, so the grid stays empty.

I considered patching the loop in place by adding a trim and an emptiness test around listData.add. That works, but it leaves the decision of whether there are any pictures tied to the TextUtils.isEmpty check on the raw string. A blank-only value would still enter the branch and would still get setNewData with an empty list and a listener, which is not how the empty-string case is treated. It is cleaner to turn the string into a list first and then branch on whether that list is empty. So I move the parsing into a small private static helper, parseImageUrls. It returns an empty list for a null or empty input and otherwise returns the trimmed, non-empty parts in their original order. The bind method then only calls setNewData and setOnItemClickListener when the list is not empty.

Keeping the helper static and private means nothing outside the adapter changes. The activity still constructs the adapter with its Activity and uses it the same way. The helper relies only on TextUtils and ArrayList, which the file already imports, and on plain String methods, so no new imports are needed. The return type stays ArrayList<String>, because that is what setNewData already receives here.

Order matters for the grid, since users expect pictures in the order the reviewer attached them. The helper keeps split order and only skips entries, so a string with no bad parts produces exactly the same list as today. A clean "a.jpg,b.jpg" still gives two entries in that order. I deliberately do not deduplicate. Two identical URLs in one review are odd, but showing both is what the current code does and is not part of this problem.

Trailing commas already behave well, because split discards trailing empty strings, and the new code keeps that result. ",,," already splits into nothing today, so the row gets no data. It now takes the same empty-list path explicitly, without relying on that quirk of split. A leading comma, or commas in the middle, are the cases that actually change. Whitespace-only parts such as "a.jpg, ,b.jpg" are also dropped now, where before they produced a cell for " ".

The rest of the bind is unchanged. A new GridLayoutManager and a new adapter are still set on every bind, so recycled rows cannot carry another review's pictures. The avatar, texts and star bar are untouched. Two comments have to follow the new behaviour. The class header says the string is split into URLs, and it should now say that blank parts are skipped and parts are trimmed. The comment above the grid setup says the adapter is left without data when evaluatImgUrl is empty, and that now holds whenever the string has no usable URL. The old remark about split and ",a" becomes false for the grid, so it goes away; its point now lives in the helper's own comment.

A test should pin down parseImageUrls directly. Null, "" and " " should give an empty list. "a,b," should give [a, b]. ",a" should give [a]. "a,,b" should give [a, b]. " a , b " should give [a, b]. "b,a" should stay in that order. At the row level, a review whose evaluatImgUrl is " , " should bind with no images in the grid and no click listener, just like a review with an empty string. A review with clean URLs should bind exactly as it does now.

The click listener body stays empty. Wiring it to something like a preview is a separate feature. The fix only makes sure the listener is attached when there is at least one real picture, which matches the existing guard's intent.

@@ -1,8 +1,8 @@
 /*
  * Binds a review row: the reviewer's nickname, the date, the score, the class name, the review
  * text, a star bar, the avatar and a three-column grid of the review's pictures. The pictures come
- * from evaluatImgUrl, a comma-separated string that is split into URLs and handed to a fresh
- * AppraiseImageAdapter built on each bind.
+ * from evaluatImgUrl, a comma-separated string that is split into URLs (each part trimmed, blank
+ * parts skipped) and handed to a fresh AppraiseImageAdapter built on each bind.
  */
 package cn.ralvefen.zhihuijianshenfang.main.adapter;
 
@@ -57,20 +57,14 @@
                 .into(ivAvatar);
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the previous review's pictures; when evaluatImgUrl is empty, the new adapter is left
-        // without data.
+        // the previous review's pictures; when evaluatImgUrl holds no usable URL (empty, or only
+        // commas and blanks), the new adapter is left without data.
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
         AppraiseImageAdapter appraiseImageAdapter = new AppraiseImageAdapter(mContext);
         recyclerView.setAdapter(appraiseImageAdapter);
 
-        if (!TextUtils.isEmpty(item.evaluatImgUrl)) {
-            ArrayList<String> listData = new ArrayList<>();
-            // String.split drops trailing empty parts, so "a,b," gives two URLs, but ",a" gives an
-            // empty first entry.
-            String[] splitImage = item.evaluatImgUrl.split(",");
-            for (String s : splitImage) {
-                listData.add(s);
-            }
+        ArrayList<String> listData = parseImageUrls(item.evaluatImgUrl);
+        if (!listData.isEmpty()) {
             appraiseImageAdapter.setNewData(listData);
             appraiseImageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -85,6 +79,26 @@
 
     }
 
+    /**
+     * Splits the comma-separated picture string of a review into URLs, keeping their order.
+     * Each part is trimmed and parts that are empty after trimming are skipped, so ",a", "a,,b"
+     * and "a, b" give only real URLs, and a string of only commas or blanks gives an empty list.
+     */
+    private static ArrayList<String> parseImageUrls(String evaluatImgUrl) {
+        ArrayList<String> urls = new ArrayList<>();
+        if (TextUtils.isEmpty(evaluatImgUrl)) {
+            return urls;
+        }
+        String[] splitImage = evaluatImgUrl.split(",");
+        for (String s : splitImage) {
+            String url = s.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public int getItemLayoutId(int position) {
         return R.layout.item_appraise;
